Once the server accepts the SMS code, the session opens, but the next step can still fail to load. If the customer then presses confirm again instead of using the retry offered, the already accepted code goes to the server a second time and can come back as a wrong code. Pressing twice while a request is under way also sends the code twice.

An accepted code should not be sent again for the same phone: confirming again should only ask for the next step. Presses made while a request is running should do nothing. Messages and retries otherwise stay as they are.

Registration on this screen takes two requests in a row. `s()` calls `api.confirmSms` with the phone and the code; when the answer carries a token, it opens the `Session` and calls `openMilestone()`, which asks for the next screen. These are separate network calls, so the first can succeed while the second fails. The presenter keeps no record of that halfway state, and this is the root of the problem.

The retry handed to `viewState.P3` is already right, because it calls `openMilestone()` directly. `s()` is the weak entry: whatever has happened before, it starts with `confirmSms`. A customer who closes the retry and presses confirm again sends a code that has already done its work. The server probably treats such a code as used and answers 422, which `c3` then shows as a problem with the code, although the session is open and nothing is wrong with what was typed.

The second gap is in the same function. `s()` starts a new coroutine on every call and never checks whether an earlier one is still waiting. `M2(true)` probably shows a progress indicator, and it may well cover the button, but the presenter should not depend on that. Two quick calls produce two `confirmSms` requests with the same code, and the later answer can report an error while the earlier one is opening the next step.

I want the presenter to remember which phone has been confirmed, and not merely that something was confirmed. `phone` is a public `var`, so a plain Boolean could outlive the number it was true for. A nullable `confirmedPhone` compared with `phone` settles this without a custom setter: it starts as null, which never equals a `String`, and a different number automatically needs its own confirmation. The number is captured at the press and passed to `confirmCode`, so the request and the remembered value always agree, even if `phone` is reassigned while the server is answering.

With that in place, `s()` becomes a small decision: ignore the call if something is already being asked, otherwise show the progress and go either to `openMilestone()` or to `confirmCode(phone)`. The retry after a failed next step can then call `s()` too, since it finds the phone confirmed and asks for the next step only. That leaves one entry point, and the retry is covered by the same protection against overlapping calls. It still shows `M2(true)` first, as the present retry does.

The `asking` flag has to be cleared on every way out: a network failure, a 422, any other answer, and both endings of the next step. Each of those places calls `M2(false)` today, so I would put the two together in one helper, `stopAsking`, which clears the flag, hides the progress and then runs what the view should show. Clearing the flag before the retry callbacks are handed over matters, because otherwise a retry pressed at once would be ignored. The helper is inline, so `response.details` is still evaluated in the coroutine and still after `M2(false)`.

Take phone "70000000000" and code "1234", where `confirmSms` returns a token and `milestone()` throws. Under the present lines the session opens, `screen` is null and `P3` appears; another `s()` posts "1234" again. Under the new lines `confirmedPhone` is "70000000000" by then, so another `s()` calls `milestone()` alone, and if that succeeds the router gets its new root screen. If the first answer is a 422 instead, `confirmedPhone` stays null, `c3` gets the same details as now, and the next press sends whatever code is typed by then.

For the double press, two calls to `s()` before the first answer give two `confirmSms` requests today. With the flag, the second call returns before it touches the view or the network. The flag stays set from the confirmation through to the end of `openMilestone()`, so there is no moment between the two requests when a press could slip in. The flag is a plain field, which is enough as long as presses and coroutines both run on the main thread, as they probably do.

One consequence should be stated plainly: after the code is accepted, editing it has no effect for that phone, because the next press goes straight to the next step. That is the intended meaning, and the comment on `code` should say so. If `asString` or `Session.open` throws, the exception leaves the `e` block without reaching `M2(false)`, and that is already the case today. The flag would stay set along with the progress, so I leave that path alone.

Nothing outside has to move. The Koin module builds the presenter with a single argument, and the fragment calls `onChangeNumberClicked()`; neither depends on how `s()` works inside. `s()` keeps its signature, and the request maps keep their "phone" and "code" keys. The class comment should also explain that an accepted code is not sent again, since that is now part of how the screen behaves.

Tests with a fake `RegistrationApi` should pin down the counts. A token followed by a failed milestone and a second `s()` must give one `confirmSms` call and two `milestone` calls. Two immediate `s()` calls must give one `confirmSms`. After a network failure and after a 422, `s()` must send the code again. Finally, assigning a different `phone` after a confirmation must lead to a new `confirmSms` carrying that number.

@@ -15,8 +15,9 @@
 
 /**
  * Confirms the registration [phone] by its SMS code: the right code opens the customer's session
- * and the next step; a wrong one shows at the code. A new code may be sent [timeout] seconds after
- * the last one; change number goes back to give another phone.
+ * and the next step; a wrong one shows at the code. An accepted code is not sent again: if only the
+ * next step fails, confirming again asks for that step alone. A new code may be sent [timeout]
+ * seconds after the last one; change number goes back to give another phone.
  */
 class RegistrationSendSmsPresenter(context: Context) :
     com.microsoft.clarity.jt.a<RegistrationSendSmsView>(context), KoinComponent, com.microsoft.clarity.ed.e {
@@ -25,12 +26,18 @@
 
     private val api: RegistrationApi = get()
 
+    /** The phone whose code the server accepted, its session being open; null until then. */
+    private var confirmedPhone: String? = null
+
+    /** Whether the code or the next step is being asked for; confirming again then does nothing. */
+    private var asking = false
+
     /** Seconds before a new code may be sent; not positive means the usual minute. */
     var timeout: Long = 0
 
     var phone: String = ""
 
-    /** The code typed. */
+    /** The code typed; of no more use once [phone] is confirmed. */
     var code: String = ""
 
     override val resendDelaySeconds: Long get() = timeout.takeIf { it > 0 } ?: 60L
@@ -40,30 +47,32 @@
         viewState.showPhone(phone)
     }
 
+    /** Takes the registration on from where it stands: the code first, then the next step. */
     override fun s() {
+        if (asking) return
+        asking = true
         viewState.M2(true)
+        if (phone == confirmedPhone) openMilestone() else confirmCode(phone)
+    }
+
+    /** Sends the code typed for [number]; once it is accepted, goes on to the next step. */
+    private fun confirmCode(number: String) {
         e {
             val response = try {
-                api.confirmSms(mapOf("phone" to phone, "code" to code))
+                api.confirmSms(mapOf("phone" to number, "code" to code))
             } catch (e: Exception) {
-                viewState.M2(false)
-                viewState.A2 { s() }
+                stopAsking { viewState.A2 { s() } }
                 return@e
             }
             val token = response.body()?.get("token")?.asString
             when {
                 token != null -> {
                     get<Session>().open(token)
+                    confirmedPhone = number
                     openMilestone()
                 }
-                response.code() == 422 -> {
-                    viewState.M2(false)
-                    viewState.c3(response.details(get<Gson>()))
-                }
-                else -> {
-                    viewState.M2(false)
-                    viewState.u(R.string.error_something_went_wrong)
-                }
+                response.code() == 422 -> stopAsking { viewState.c3(response.details(get<Gson>())) }
+                else -> stopAsking { viewState.u(R.string.error_something_went_wrong) }
             }
         }
     }
@@ -76,9 +85,17 @@
             } catch (e: Exception) {
                 null
             }
-            viewState.M2(false)
-            screen?.let { get<Router>().newRootScreen(it) } ?: viewState.P3 { viewState.M2(true); openMilestone() }
+            stopAsking {
+                screen?.let { get<Router>().newRootScreen(it) } ?: viewState.P3 { s() }
+            }
         }
+    }
+
+    /** Hides the progress and lets the customer confirm again, then does [show]. */
+    private inline fun stopAsking(show: () -> Unit) {
+        asking = false
+        viewState.M2(false)
+        show()
     }
 
     override fun sendCode(done: (sent: Boolean) -> Unit) {
